When the client connects, the server can send its first text messages before our beachhead has been attached. Any message that lands in that gap today hits a null beachhead and is lost, and the class comment asks callers to attach first, which they cannot always guarantee. Connecting and waiting for the connection naturally happen before we are ready to attach. Messages that arrive early should be held and delivered to the beachhead, in the order they arrived, once it is attached, so nothing the server says at startup is dropped.

Right now `onMessage` logs the text and calls `beachhead.dispatch(null, text, replyTo)` straight away. `beachhead` is a plain field that only `attachBeachhead` sets, and nothing else in the class gives it a value. Until that call happens, any incoming text frame makes `onMessage` throw a NullPointerException on the Grizzly thread. That message never reaches anything. The class comment states the constraint outright: "attachBeachhead must be called before messages arrive".

The constraint is hard for a caller to meet. The socket code probably creates the handler, waits on it with `await(5, TimeUnit.SECONDS)` and only afterwards calls `attachBeachhead(server)`. `onConnect` completes `completeFuture` as soon as the websocket is up, so the peer can already be writing while the caller is still returning from `await`. A server that sends a greeting or initial state immediately after the handshake would lose it.

I want to buffer early text messages inside the handler and replay them on attach. I also considered reordering the callers to attach before connecting. That fixes only one call site, and it still leaves the handler fragile for anyone who constructs it differently. Silently skipping messages while the beachhead is null would only turn the exception into silent loss. Holding messages rests on what this class is for: it is the one place that sees every frame before the beachhead does.

The two callbacks run on different threads. `onMessage` runs on a Grizzly worker and `attachBeachhead` runs on the caller's thread, so the hand-off needs a lock. I'll keep a `pending` list and use it as the monitor. Under that lock, `onMessage` reads `beachhead`. If it is null, the text goes onto the list and the method returns. Otherwise the message is dispatched outside the lock, so a slow dispatch does not block anything else.

Ordering is the subtle part. If `attachBeachhead` set the field first and then replayed the queue, a new message could arrive mid-replay. That message would see a non-null beachhead and be dispatched ahead of older queued ones. To avoid this, `attachBeachhead` loops instead:
- Under the lock, it takes a copy of the queue and clears it, but only if the queue is non-empty.
- It dispatches that batch outside the lock.
- It repeats until it finds the queue empty, and only at that point stores `beachhead` while still holding the lock.

While the replay runs, new arrivals keep queueing behind the batch, so arrival order holds. Once the field is set, every later message takes the direct path. Replayed messages are dispatched on the thread that calls `attachBeachhead` rather than on a Grizzly thread. They still go to the same beachhead with the same `replyTo` responder.

Two examples. Suppose the server sends "A" right after connecting and "B" after the beachhead is attached. Today "A" throws a NullPointerException in `onMessage` and is lost, and only "B" is dispatched. With the change, "A" waits in `pending`, `attachBeachhead` dispatches "A", then sets the field, and "B" arrives and is dispatched directly. The beachhead sees "A" then "B". If the beachhead is attached before anything arrives, the queue is empty on the first pass, the field is set, and behaviour is exactly as today. Calling `attachBeachhead` a second time just replaces the target, because the queue is already empty.

Beyond `onMessage` and `attachBeachhead`, a few other things have to change. The class comment must no longer demand attachment before messages arrive; instead it should describe the buffering. `java.util.ArrayList` and `java.util.List` need importing. `onClose` stays as it is. Messages still queued when the connection closes are delivered if a beachhead is attached later, which is harmless. The public signatures of `attachBeachhead`, `await` and `failed` do not change, so existing callers compile and behave as before. The only difference they see is that early messages now arrive instead of disappearing.

A test should construct the handler with a responder and deliver two `onMessage` calls before attaching a recording beachhead. After attaching, it should assert that the beachhead saw exactly both texts, in order, with `replyTo` as the responder. A second case should attach first and check that each message is dispatched immediately. A third should call `onMessage` from inside the recording beachhead's first replayed dispatch, simulating a concurrent arrival, and confirm that the new message comes after all the queued ones.

@@ -2,12 +2,15 @@
  * Grizzly websocket listener and connection completion handler for the client end of a connection.
  * onConnect completes completeFuture with TRUE and failed completes it with the error, so await
  * returns once connected, throws ExecutionException on failure, or TimeoutException after the
- * given wait. Each text message is handed to the attached beachhead with replyTo as the responder,
- * so attachBeachhead must be called before messages arrive. onClose forwards to replyTo, which
+ * given wait. Each text message is handed to the attached beachhead with replyTo as the responder.
+ * Messages that arrive before attachBeachhead is called are held and delivered, in arrival order,
+ * when the beachhead is attached (on the attaching thread). onClose forwards to replyTo, which
  * must be a ZiwshWebClient.
  */
 package org.rallavan.ziwsh.jvm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,13 +36,32 @@
 	private static final Logger logger = LoggerFactory.getLogger("ZiWSH");
 	private final WSResponder replyTo;
 	private Beachhead beachhead;
+	/**
+	 * Messages received before a beachhead is attached; also the lock guarding beachhead.
+	 */
+	private final List<String> pending = new ArrayList<>();
 	
 	public ClientSideConnectionHandler(WSResponder replyTo) {
 		this.replyTo = replyTo;
 	}
 	
 	public void attachBeachhead(Beachhead server) {
-		this.beachhead = server;
+		// Replay queued messages before publishing the beachhead, so that messages arriving
+		// during the replay queue up behind them and arrival order is preserved.
+		for (;;) {
+			List<String> queued;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					this.beachhead = server;
+					return;
+				}
+				queued = new ArrayList<>(pending);
+				pending.clear();
+			}
+			logger.debug("delivering " + queued.size() + " queued message(s)");
+			for (String text : queued)
+				server.dispatch(null, text, replyTo);
+		}
 	}
 
 	@Override
@@ -53,7 +75,16 @@
 	public void onMessage(WebSocket socket, String text) {
 		super.onMessage(socket, text);
 		logger.debug("ziwsh read " + text);
-		beachhead.dispatch(null, text, replyTo);
+		Beachhead target;
+		synchronized (pending) {
+			target = beachhead;
+			if (target == null) {
+				logger.debug("queueing message until beachhead is attached");
+				pending.add(text);
+				return;
+			}
+		}
+		target.dispatch(null, text, replyTo);
 	}
 	
 	@Override
